The board view tests check saving only loosely and leave page switching untested. A single save passes as long as the output starts with a JPEG marker, whatever image size was written. A save of all pages passes even when the callback reports failure, and the folder is checked only for the single save. Nothing checks that each page shows only its own strokes, or that the board still shows and draws on the selected page after saving every page. These are the behaviours users rely on when they switch pages and export, so the tests should pin them down.

The test class builds a live activity, puts a 320x240 board into a container, and checks the board only from outside: through dispatched touches, pixels read back from a rendered bitmap, and rows recorded by the shadow content resolver. The weak spots are in the save tests and in how little the multi-page behaviour is covered.

In savesTheShownBoardAsJpegToTheGallery, the last checks look at bytes[0] and bytes[1] and expect 0xFF and 0xD8. That proves the stream holds something JPEG-shaped. It does not prove the board's canvas was written. A one-pixel JPEG, or one encoded from a wrongly sized buffer, would pass too. The board is laid out at 320x240 by showBoard. nothingIsSavedBeforeTheBoardHasACanvas shows that saving depends on a canvas that only exists after layout, so the saved image should probably have exactly the laid-out size. I can decode the bytes with BitmapFactory.decodeByteArray and assert a width of 320 and a height of 240. BitmapFactory is part of android.graphics, which the file already uses, so the only cost is one import. Native graphics mode is on for the class, so decoding produces real dimensions.

As an example, take a save whose stream receives a valid JPEG of 1x1 pixels. Today the test passes, because both marker bytes match. With the added decode, the test fails at the width check, because 1 is not 320. For a correct save of the shown board, both checks hold, because the decoded bitmap is 320 by 240.

In savingAllBoardsWritesEachWrittenPageNumberedFromOne, the test waits on the latch and then only compares the sorted name suffixes. It never reads result.success, so a save that writes two rows but reports false still passes. The single-save test does assert success, and the multi-page save should meet the same bar, so I add assertTrue(result.success) right after the await. The loop that collects names also ignores RELATIVE_PATH. Only the single save checks that the folder given to the call reaches the row. Inside that loop I also assert that each insert's RELATIVE_PATH equals "Pictures/Board". The loop already runs once per recorded insert, after the existing poll has waited for two, so this covers both pages without another pass.

Two tests now need streams registered for rows 1 and 2 in advance, and one of them already has an inline loop that builds the URIs. Rather than copy that loop, I move it into a helper, registerRows(count). The helper registers a fresh ByteArrayOutputStream for each row id from 1 up to count and returns the streams in row order. The numbering from 1 matches what the single-save test already relies on: it registers "1" as the first row the resolver inserts. The existing comment above the call still describes what happens, so it stays.

The multi-page behaviour itself has no direct test. The save-all test inserts tabs and selects one, but it only sees the result through file names. It never checks that strokes land on the selected page and nowhere else, or that switching back brings the earlier page's strokes back. I add eachPageShowsOnlyItsOwnStrokes. It draws a stroke at y = 100 on the first page, inserts a tab at index 1, selects it, and draws a stroke at y = 50. Rendered, the second page must be black at (200, 50) and have alpha 0 at (200, 100). After selectBoardTab(0), the reverse must hold. I assume the first page has index 0. That follows from the save-all test, where inserting at 1 and 2 puts the new pages after the page shown first. Whether selecting a tab refreshes what draw paints is probably handled on the native side. The test is exactly what would catch it if it were not.

Drawing these strokes inline would repeat the DOWN/UP pair again and again. I add a small stroke(view, y) helper next to touch. It sends a DOWN at (20, y) and an UP at (300, y), which is the shape the save-all test already uses. It does not need a MOVE. In strokeDrawnWithAFingerShowsOnTheBoard, the comment says the segment to the UP point is drawn. So a DOWN at 20 followed by an UP at 300 should paint x = 200 on that row. I also add render(board), which builds the 320x240 ARGB_8888 bitmap and draws the board into it. I leave the two existing tests with their inline rendering untouched, because the helper is only there to keep the new tests short.

The second new test covers a risk that saving every page creates. Writing each page probably means visiting each one, and if the board does not return to the page the user selected, the next stroke lands on the wrong page. savingAllBoardsLeavesTheSelectedPageShown sets up the same two pages as the first new test. It registers two rows, saves all, awaits the latch and asserts success. It then polls for two inserts in the same way as the existing test, so no save work is still running when it draws again. After that it adds a stroke at y = 200. The render must show black at (200, 50) and (200, 200) and alpha 0 at (200, 100). That means the selected page is still shown and takes new strokes, and the first page's stroke has not leaked in.

Take one input under the new test: the user is on page 1, saves all, then draws at y = 200. If saving left page 0 current, the render would be black at (200, 100) and (200, 200) and empty at (200, 50). Both the first and the third assertions would fail. If the board restores the selection, all three assertions hold.

I considered checking pixel colours inside the saved JPEGs, for instance that the stroke row is dark in the decoded image. How the board composes its transparent background into a format without alpha is not something these tests pin anywhere. An assertion about the background colour would be a guess. Size is safe, because it follows from layout alone, so I keep the decode check to width and height.

I also considered checking the bytes in the two multi-page streams. The existing comment says the callback can fire before the second insert is recorded, so the second stream may still be filling when the test reads it. Checking the folder on each recorded insert is reliable once the poll finishes, so that is where the sharpening goes for the multi-page save.

No existing check is dropped or loosened. The inline registration loop is replaced by a call that registers the same two URIs with fresh streams, and every other assertion stays as it is. The helpers are private and new, and the tests call only what the file already uses: JniUtil.INSTANCE.insertBoardTab and selectBoardTab, saveAllBoards, the shadow resolver, plus BitmapFactory from the platform. The setUp loader swap and the library-loading test are unaffected. The new tests each build one board through showBoard, so that test still expects exactly one load per test, and the new ones do not look at the loader at all.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.MotionEvent;
@@ -83,6 +84,29 @@
         return board;
     }
 
+    /** Draws the board as it is shown now into a fresh 320x240 bitmap, the board's own size. */
+    private static Bitmap render(View board) {
+        Bitmap shown = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        board.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /**
+     * Registers an output stream for each of the first count MediaStore rows, numbered from one
+     * as the shadow resolver numbers its inserts, and returns the streams in row order.
+     */
+    private List<ByteArrayOutputStream> registerRows(int count) {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        List<ByteArrayOutputStream> streams = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            resolver.registerOutputStream(
+                    Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id), stream);
+            streams.add(stream);
+        }
+        return streams;
+    }
+
     /**
      * Holds one save result. The latch lets the test thread block until the callback runs,
      * possibly on another thread. success stays null until then.
@@ -126,6 +150,10 @@
         // 0xFF 0xD8 is JPEG's start-of-image marker, so the bytes written to the row are a JPEG.
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
+        // The saved image is the board's canvas, so it decodes to the board's laid-out size.
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(320, saved.getWidth());
+        assertEquals(240, saved.getHeight());
     }
 
     /**
@@ -137,6 +165,12 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Draws one horizontal stroke along y from x 20 to x 300, a DOWN followed by an UP. */
+    private static void stroke(View view, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 20, y);
+        touch(view, MotionEvent.ACTION_UP, 300, y);
     }
 
     @Test
@@ -192,14 +226,12 @@
 
         // Rows 1 and 2 are the two inserts the save should make, and each needs a stream
         // registered in advance.
-        for (int id = 1; id <= 2; id++) {
-            shadowOf(activity.getContentResolver()).registerOutputStream(
-                    Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id), new ByteArrayOutputStream());
-        }
+        registerRows(2);
         Result result = new Result();
         board.saveAllBoards("Pictures/Board", result);
 
         assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        assertTrue(result.success);
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         // The callback can fire before the second insert is recorded. This polls up to about one
         // second (100 × 10 ms) until two inserts exist.
@@ -209,6 +241,9 @@
         List<String> names = new ArrayList<>();
         for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
             String name = insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+            // Every page goes to the folder passed to saveAllBoards, just as a single save does.
+            assertEquals("Pictures/Board",
+                    insert.getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
             // Keeps the name from "(" onward, for example "(3).jpg", so only the page number and
             // extension are compared.
             names.add(name.substring(name.indexOf('(')));
@@ -216,6 +251,56 @@
         // Pages may be written in either order, so the names are sorted before comparing.
         Collections.sort(names);
         assertEquals(List.of("(1).jpg", "(3).jpg"), names);
+    }
+
+    @Test
+    public void eachPageShowsOnlyItsOwnStrokes() {
+        WhiteBoardView board = showBoard();
+        // The stroke at y = 100 goes on the first page, index 0, and the one at y = 50 on the
+        // page inserted at 1 and then selected.
+        stroke(board, 100);
+        JniUtil.INSTANCE.insertBoardTab(1);
+        JniUtil.INSTANCE.selectBoardTab(1);
+        stroke(board, 50);
+
+        Bitmap second = render(board);
+        assertEquals(Color.BLACK, second.getPixel(200, 50));
+        assertEquals(0, Color.alpha(second.getPixel(200, 100)));
+
+        // Going back to the first page shows its stroke again and hides the second page's.
+        JniUtil.INSTANCE.selectBoardTab(0);
+        Bitmap first = render(board);
+        assertEquals(Color.BLACK, first.getPixel(200, 100));
+        assertEquals(0, Color.alpha(first.getPixel(200, 50)));
+    }
+
+    @Test
+    public void savingAllBoardsLeavesTheSelectedPageShown() throws Exception {
+        WhiteBoardView board = showBoard();
+        stroke(board, 100);
+        JniUtil.INSTANCE.insertBoardTab(1);
+        JniUtil.INSTANCE.selectBoardTab(1);
+        stroke(board, 50);
+        registerRows(2);
+
+        Result result = new Result();
+        board.saveAllBoards("Pictures/Board", result);
+        assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        assertTrue(result.success);
+        // Waits until both pages are recorded, so no save work is still running when the test
+        // draws again.
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        for (int i = 0; i < 100 && resolver.getInsertStatements().size() < 2; i++) {
+            Thread.sleep(10);
+        }
+
+        // Saving walks every page, but afterwards the board must still show page 1 and draw new
+        // strokes onto it, not onto another page the save passed through.
+        stroke(board, 200);
+        Bitmap shown = render(board);
+        assertEquals(Color.BLACK, shown.getPixel(200, 50));
+        assertEquals(Color.BLACK, shown.getPixel(200, 200));
+        assertEquals(0, Color.alpha(shown.getPixel(200, 100)));
     }
 
     @Test
